The gallery only moves when the reader swipes, so a screen that wants to present it as a slideshow has no way to ask for that. Let a caller opt in by passing an `args_auto_advance_seconds` integer argument, for both bundled and downloaded galleries. Slides should then turn by themselves while the gallery is in the foreground and stop at the last one. Once the reader drags the pager, they stay in control, also after the screen is recreated. Automatic turns must not be counted as swipes in analytics. Without the argument, or with zero or less, nothing changes.

At present nothing in the fragment turns a page on the reader's behalf. `onCreate` reads the network object id and, without one, the bundled gallery values, and none of that expresses a wish for a slideshow. The position restored in `onViewCreated` only decides where the gallery opens. A gallery of four slides opened at position 0 stays there until somebody swipes.

I want this as an optional argument because that is how the fragment is configured already, and because it is created directly in more than one place, from an activity and from the article pager. A missing integer reads as 0 from a `Bundle`, so 0 can mean off and those callers keep the gallery they have now. I read the value right after the network object id and ahead of the branch on it, so a downloaded gallery can advance just as a bundled one can.

The timer should start when the slides are in place, not when the view is created. With a download the two moments may be far apart, and a clock already running would cut the first slide short. So I start it at the end of `setupViews`, next to the first `updatePaginationInfo` call. That method probably runs once for every download result, so I keep the job and cancel the previous one first. Otherwise two loops could turn pages at twice the pace.

The waiting itself is a coroutine in the view lifecycle scope, wrapped in `repeatOnLifecycle` with the `RESUMED` state. A posted `Runnable` would do the same work but would need its own removal when the screen pauses and when the view goes away. With the coroutine, opening the share sheet or leaving the screen ends the wait, and coming back starts a full interval again. I choose `RESUMED` over `STARTED` because a gallery that is partly covered, or sits in a neighbouring page of a pager, should probably not move on unseen.

Take four slides, five seconds and a start at position 0. Under the present lines the pager is still at 0 after any length of time. With the loop it goes to 1 after five seconds, 2 after ten and 3 after fifteen, and then the condition `currentItem < slideCount - 1` reads 3 < 3 and the loop ends. I do not wrap round to the first slide, since the page counter and a reader's sense of the end both suggest a finite sequence. A single slide gives 0 < 0 and an empty list gives 0 < -1, so neither ever waits.

Analytics need care. `onPageSelected` treats every selection after the first as a swipe, because `lastPage` is only null until then. In the example the automatic move from 0 to 1 would find `lastPage` at 0 and be sent as a `SWIPE_LEFT`, going by the comment in that callback, although nobody touched the screen. I therefore raise a flag around the `setCurrentItem` call and skip the report while it is up. `ViewPager2` dispatches the selection synchronously inside that call, even for a smooth scroll, so the flag can be lowered straight afterwards.

Resetting `lastPage` to null before each automatic turn looks tempting, since null already means that nothing is sent. But if more than one page callback ends up registered, the first would fill the value in again and the second would report a swipe. The flag holds for all of them. `lastPage` is still updated on automatic turns, so a real swipe back from 2 to 1 afterwards is compared with the right page and reported as `SWIPE_RIGHT`.

The reader has to win over the timer. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only for a touch drag, while a programmatic scroll goes to settling, so it separates the two cleanly. If the reader drags at seven seconds in the example, the wait that ends at ten seconds finds `userTookOver` set, does not turn the page, and the loop ends. I save that boolean beside the current position, otherwise a rotation would start the slideshow again under someone who had stopped it. Saved state without the key reads as false.

There is one more case in which a turn would be rude: when swiping is disabled on the pager, probably because a slide is being zoomed or otherwise handled. The loop then skips the turn and waits another interval instead of ending, so the slideshow picks up again once input is enabled. Page changes made through accessibility actions do not count as a drag, so they do not stop the timer; that seems acceptable for something a caller has to ask for.

A test should pin down that a gallery without the argument stays on its page, that one with it stops at the last slide, and that automatic turns produce no `trackSwipeAction` call while a later real swipe still produces one. It should also drag once, recreate the fragment and check that the page then holds still. A downloaded gallery deserves its own case, since it takes the other path through `onCreate`.

@@ -34,6 +34,8 @@
 import com.veldato.nbcots.nbcphiladelphia.android.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -66,6 +68,23 @@
      */
     private var lastPage: Int? = null
 
+    /**
+     * Seconds each slide is shown before the gallery turns the page by itself. Zero or less, the
+     * default, leaves paging to the reader.
+     */
+    private var autoAdvanceSeconds: Int = 0
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * True only while an automatic page turn is being made, so that it is not reported as a swipe.
+     */
+    private var autoAdvancing: Boolean = false
+
+    /**
+     * Set by the first drag and kept in the saved state. It ends automatic paging for good.
+     */
+    private var userTookOver: Boolean = false
+
     override fun onPause() {
         super.onPause()
         analyticDispatcher.reset()
@@ -85,6 +104,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             networkObjectId = bundle.getString("args_network_object_id").orEmpty()
+            // Applies to bundled and downloaded galleries alike.
+            autoAdvanceSeconds = bundle.getInt("args_auto_advance_seconds")
             // A network object id takes precedence. The title, gallery, position and section then
             // keep their defaults until the download arrives, so analytics get an empty title and
             // section.
@@ -102,6 +123,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("saved_state_current_position", binding.galleryViewPager.currentItem)
+        outState.putBoolean("saved_state_user_took_over", userTookOver)
     }
     //endregion
 
@@ -110,6 +132,7 @@
         super.onViewCreated(view, savedInstanceState)
         savedInstanceState?.let {
             selectedPosition = it.getInt("saved_state_current_position")
+            userTookOver = it.getBoolean("saved_state_user_took_over")
         }
         if (networkObjectId.isNotEmpty()) {
             // Bound to the view lifecycle, so the observer is removed when the view is destroyed.
@@ -197,6 +220,31 @@
                     setOnClickListener(GalleryActionListener(fragment = this@GalleryFragment, actionType = 1))
                 }
                 updatePaginationInfo(position = selectedPosition)
+                startAutoAdvance(slideCount = slides.size)
+            }
+        }
+    }
+
+    /**
+     * Turns the pages by itself while the fragment is resumed, until the last slide is reached or
+     * the reader drags the pager. A running timer is replaced, so there is never more than one.
+     */
+    private fun startAutoAdvance(slideCount: Int) {
+        autoAdvanceJob?.cancel()
+        if (autoAdvanceSeconds <= 0) return
+        autoAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                val pager = binding.galleryViewPager
+                while (!userTookOver && pager.currentItem < slideCount - 1) {
+                    delay(autoAdvanceSeconds * 1000L)
+                    // While swiping is disabled the page is held for another interval.
+                    if (!userTookOver && pager.isUserInputEnabled) {
+                        // onPageSelected runs inside setCurrentItem, also for a smooth scroll.
+                        autoAdvancing = true
+                        pager.setCurrentItem(pager.currentItem + 1, true)
+                        autoAdvancing = false
+                    }
+                }
             }
         }
     }
@@ -204,8 +252,13 @@
     companion object {}
 
     inner class GalleryPageChangeCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a touch drag gives this state. An automatic turn goes straight to settling.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) userTookOver = true
+        }
+
         override fun onPageSelected(position: Int) {
-            lastPage?.let {
+            lastPage?.takeUnless { autoAdvancing }?.let {
                 // Moving from page 3 to page 2 (lastPage greater) is reported as SWIPE_RIGHT, and
                 // 2 to 3 as SWIPE_LEFT. Any non-null section is sent as "weather"; otherwise the
                 // Post path is sent.
